Spaces around the text in the friend search box should not affect the search. Today a query such as "ann " counts as non-empty after trimming, yet the list is filtered by the text with its trailing space, so a friend called "Ann" can drop out and the empty view can appear. A box holding only full-width or no-break spaces, easily produced by an input method or a paste, is treated as a real query instead of an empty one. Blank input of any kind should bring back the full list, and spaces inside a name must still count.

The watcher works with two different ideas of what the query is. In onTextChanged it reads the search box, trims the string into key and uses key to choose between the full list and the filtered one. In the filtered branch it then hands text, the raw argument, to dataHolder.searchFriends. The comment above that call says so openly: leading and trailing spaces reach the filter. The decision and the filtering therefore disagree whenever the box has a space at either end.

Take "ann " as input. Under the present lines key is "ann", which is not empty, so the filtered branch runs, but searchFriends receives "ann " with the space. Unless that method trims for itself, which I should check but which the comment suggests it does not, a friend named just "Ann" no longer matches. If nobody else does, getCount() is 0 and the empty state goes up. Keyboards that add a space after a suggested word make this an ordinary way to type a name. Under the new lines the filter receives "ann", the same string that was tested.

The second half of the problem is what trimming means here. String.trim() only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, and the no-break space, U+00A0, lie above that. With a single U+3000 in the box, key is today a one-character string, key.equals("") is false, and the list is filtered by an invisible character. The user sees what looks like an empty box and probably no friends. With the new lines that input yields "", so the branch that shows the header again and brings back the full list runs instead.

The smallest fix would be to pass key rather than text to searchFriends and stop there. That settles "ann " but leaves the full-width case wrong in both the test and the filter. I prefer one private method, currentQuery, that reads the box and removes blanks from both ends, and I let every place that asks about the query go through it. Then there is a single answer to the question of what is being searched for.

For the character test I keep everything trim() already removes, by accepting any character up to ' ', and add Character.isSpaceChar. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, which is just what a name copied from a web page may carry. Keeping the comparison with ' ' matters too, because isSpaceChar does not count tabs or line breaks, and those must go on being trimmed as they are now.

The line break case benefits as well. When Enter is pressed after "ann", onTextChanged runs before afterTextChanged has any chance to strip the newline, so today the filter first sees "ann\n". With the trimmed query that first pass already filters by "ann". The stripping in afterTextChanged still has its job of keeping the break out of the box, so I leave it alone.

The clear icon checks need to follow the same rule. afterTextChanged compares the untrimmed text with "", while beforeTextChanged trims first; both only ever hide the icon. Routing them through currentQuery does not fight with onTextChanged, since a query that is blank there has its icon hidden already. beforeTextChanged still looks at the contents before the change, as it does now, because the method reads the box at the moment it is called.

Some things must not move. Spaces between words are part of a name, so "ann lee" has to reach the filter intact, and only the two ends are examined. A box made up entirely of blanks must not run past its bounds: the first loop stops when start reaches end, the second then has nothing to do, and the substring is "". Passing a String to searchFriends is safe, since the method already takes the literal "" elsewhere in this watcher. The scroll to the top after each change stays, even when the edit only adds a trailing space. The comments that describe untrimmed filtering become false and need rewording.

A test should pin down what searchFriends is given. "ann ", " ann" and "ann" followed by U+3000 should each give "ann", and "ann lee" should arrive unchanged. An empty box, ordinary spaces, a lone U+3000 and a lone U+00A0 should each give "" and make the header show again. I would also check that "ann\n" filters by "ann" on its first pass, since that is the case most easily lost if someone later goes back to using the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Search-box watcher that switches the friend list between full and filtered modes on each edit.
  * An empty trimmed query restores the header, letter index and title bar and resets the search to
- * "". A non-empty query hides them, filters dataHolder by the text and shows the empty-state view
- * when nothing matches. Every change scrolls the list back to the top.
+ * "". A non-empty query hides them, filters dataHolder by the trimmed query and shows the
+ * empty-state view when nothing matches. Trimming covers full-width and no-break spaces too.
+ * Every change scrolls the list back to the top.
  */
 package com.meltavex.mini.android.friends;
 
@@ -19,7 +20,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (this.fragment.searchEditText.getText().toString().equals("")) {
+        if (currentQuery().equals("")) {
             this.fragment.searchEditText.hideClearIcon();
         }
         // Strips one trailing newline so that Enter at the end does not leave a line break in the
@@ -36,7 +37,7 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start,
             int before, int offset) {
-        String key = this.fragment.searchEditText.getText().toString().trim();
+        String key = currentQuery();
         if (key.equals("")) {
             this.fragment.searchEditText.hideClearIcon();
         }
@@ -45,9 +46,9 @@
     @Override
     public void onTextChanged(CharSequence text, int start,
             int offset, int count) {
-        // The query is trimmed before the test, so a query of only spaces counts as empty and
-        // brings back the full list.
-        String key = this.fragment.searchEditText.getText().toString().trim();
+        // The query comes without the spaces around it, so a query of only spaces, full-width
+        // ones included, counts as empty and brings back the full list.
+        String key = currentQuery();
         if (key.equals("")) {
 
             this.fragment.layoutHolder.friendListView.setShowHeader();
@@ -68,9 +69,9 @@
             if (this.fragment.layoutHolder.letterListView != null && this.fragment.layoutHolder.letterListView.getVisibility() != View.GONE) {
                 this.fragment.layoutHolder.letterListView.setVisibility(View.GONE);
             }
-            // Filtering uses the untrimmed text, so any leading or trailing spaces reach
-            // searchFriends.
-            this.fragment.dataHolder.searchFriends(text);
+            // Filtering uses the same trimmed query as the test above, so "ann " finds what
+            // "ann" finds.
+            this.fragment.dataHolder.searchFriends(key);
             this.fragment.friendAdapter.refreshData();
             this.fragment.layoutHolder.mTitleLayout.setVisibility(View.GONE);
             if (this.fragment.friendAdapter.getCount() == 0) {
@@ -81,4 +82,27 @@
         }
         this.fragment.returnTop();
     }
+
+    /*
+     * Returns the text in the search box without the blanks at its two ends. String.trim() alone
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place, which input
+     * methods and pasted names can bring in. Spaces between words stay.
+     */
+    private String currentQuery() {
+        String typed = this.fragment.searchEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Characters up to ' ' are those String.trim() removes, tabs and line breaks included.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
